When the user taps the pay button, the picture that lands in the gallery holds nothing but the QR code. Once they are in WeChat or Alipay, the amount and order are no longer on screen, and several saved codes look alike. The saved picture should stand on its own: payment channel, amount, code, order number, time of saving and a short hint on how to pay from it. An amount or order number the page was not given should be left off, not shown as zero. The code must stay as scannable as today, and the page should look and behave as before.

The pay button does its work in a short coroutine: after the loading indicator goes away, it calls captureView on payQrcodeImg, hands the resulting bitmap to QRCodeUtils.saveQRCodeToScreenshots, and then opens WeChat or Alipay depending on payType. The saved picture is therefore exactly what that one image view draws. The amount sits in a different view, reallyPrice, and the order number lives only in the orderId field, so neither can reach the picture.

That matters because of what happens next. The user leaves this page for the payment app and picks the picture from the album. If the code does not carry the amount itself, which is probably the case for at least some codes, they have to remember it and type it in. Even when it does, two pictures saved for two orders cannot be told apart in the gallery, because nothing on them names the order or the time.

The simplest idea is to capture a larger part of the page, for instance the root view. I decide against it. That picture would include the button and whatever else the layout holds, it would change whenever the layout changes, and it would follow the screen's theme. It would also still lack the order number unless the page shows one. Composing a dedicated card on a Canvas keeps the content deliberate and independent of the layout.

For the code itself I keep captureView and draw its result at its own size. I could instead keep the bitmap that QRCodeUtils.generateQRCode returns and scale it into the card, but that means choosing a scale and a filter, and resampling is the one thing that could make a code harder to read. Both bitmaps come from Bitmap.createBitmap with the same default density, so drawBitmap does not scale between them. The modules in the card are pixel for pixel the ones that are saved today.

Every other measure follows from the width of the captured code: padding is a tenth of it, and each text size is a fixed share of it. I prefer this to dp or sp values, because the result is a picture and not a screen. It should keep its proportions in the gallery whatever device produced it, and the user's font size setting has no business changing it. Each row's height comes from the paint's fontSpacing with a little air, and the card's height is the sum of the rows, the code and four paddings.

Take a code view of 600 by 600 pixels, payType 1, a price of 12.5 and order 1024. Today the saved picture is 600 by 600 and contains only the code. With the card, the padding is 60, the picture is 720 wide, and its height is 840 plus the text rows. It reads 微信支付, then ¥12.5 in large bold type, then the code, then 订单号：1024, the time of saving and the hint about choosing the picture from the album.

Now take a page opened with payType 0 and neither a price nor an order number. Today the result is again just the code, and no app is opened. The card for that case is headed 扫码支付 and shows the code, the time and a neutral hint that names no app. The amount row is skipped because reallyPrice is 0, and the order row is skipped because orderId is 0. Those are what the fields hold when nothing was supplied, and a card that asks for ¥0.0 would be worse than one that says nothing.

The number on the card has to be the number on the page. At present the page shows "$reallyPrice", so 12.5 appears as 12.5. I move that expression into one small function and use it for both places, with the currency sign added only on the card. Formatting the card to two decimals would look a little nicer, but then the two could disagree in form, and for an amount with more than two decimals in value as well. The page's own text stays exactly as it is.

The channel now decides three things: which app opens, which name heads the card and which hint closes it. Repeating the bare values 1 and 2 in each of those would invite them to drift apart, so I give the two values names and use them everywhere, including the existing branch that opens the apps. The values do not change. The order payment screen starts this page through startPayQRCodeActivity with the same arguments as before, and nothing is asked of it.

The background is painted opaque white before anything else. The captured view can have transparent areas, and a gallery viewer or a lossy image format may show those as black, which would swallow dark text and hurt the contrast around the code. A fixed white card with black and dark grey text also reads the same in light and dark themes.

Text that is too wide needs an answer too, since Canvas.drawText neither wraps nor clips sensibly. The longest hint has 18 characters at a twentieth of the code width each, which is about nine tenths of the available width with an ordinary font, so it normally fits. A device font with wider glyphs could exceed it, so a line that measures wider than the code has its text size reduced in proportion. Wrapping would need a text layout for very little gain.

Some behaviour I deliberately leave alone. If the page has no code to show, the card has a blank square where today the whole picture is blank; deciding whether the button should work at all then is a separate question. captureView still needs a view that has been laid out, and by the time of a tap it has been. The one-second wait, the order of saving and then opening the app, and captureView's signature all stay. Drawing remains on the main thread, where the capture already happens, and adds only a few lines of text and one bitmap copy.

One thing still has to be checked outside this class: saveQRCodeToScreenshots now receives a bitmap that is taller and somewhat wider than before. It takes a bitmap of whatever size the view has today, so it probably makes no assumption about the dimensions, but a quick look is worthwhile. The comments that speak of a saved screenshot also have to speak of the card, otherwise they describe the wrong picture.

A test should pin down the geometry and the omissions. For a 600 by 600 code the card should be 720 wide, and the region starting at x 60 below the header should equal the source pixel by pixel when the source is opaque. Its corner pixels should be opaque white. A card made without a price should be shorter than one with a price by exactly one amount row, and the same holds for the order number. Finally, decoding the code from a finished card should give the same content as decoding the bare capture, since that is the promise the user depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code for paying an order, lets the user save it as a screenshot and jump to WeChat or
- * Alipay, and polls the order's payment status until it is settled. Callers start it through
+ * Shows a QR code for paying an order, lets the user save it as a payment card and jump to WeChat or
+ * Alipay, and polls the order's payment status until it is settled. The payment card is one picture
+ * that holds the channel, the amount, the code, the order number and the time it was saved, so the
+ * copy in the gallery still makes sense without this page. Callers start it through
  * startPayQRCodeActivity, whose extras initView and initData read back. initData observes
  * viewModel.state and then starts a coroutine that calls checkOrderPayStatus every five seconds,
  * and onResume adds one extra check. A CheckSuccess with isSettled equal to 1 cancels the polling,
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -29,6 +33,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,6 +46,7 @@
 /**
  * ViewModel 页面数据交互、校验订单状态
  * 执行微信或者支付宝的扫码转账
+ * 保存包含金额和订单号的付款卡片，方便从相册中识别付款
  */
 @AndroidEntryPoint
 class PayQrcodeActivity : BaseActivity() {
@@ -56,19 +64,47 @@
     private val heartbeatInterval = 5000L
 
     /**
-     * 1 opens WeChat and 2 opens Alipay after the screenshot is saved; any other value only saves
-     * the screenshot.
+     * 1 opens WeChat and 2 opens Alipay after the payment card is saved; any other value only saves
+     * the card. The channel name and the hint on the card follow the same values.
      */
     var payType = 0
     var orderId = 0
     var reallyPrice = 0f
     var detailData: Detail? = null
+
+    /**
+     * One centred row of text on the payment card, with the paint it is measured and drawn with.
+     */
+    private class CardLine(val text: String, val paint: Paint) {
+        /**
+         * Height of the whole row in pixels, including the air around the glyphs.
+         */
+        val height: Int = (paint.fontSpacing * CARD_LINE_SPACING).toInt()
+    }
 
     companion object {
         const val QRCODE_URL_KEY = "qrcode_url_key"
         const val PAY_TYPE_KEY = "pay_type_key"
         const val ORDER_ID = "order_id"
         const val REALLY_PRICE = "reallyPrice"
+
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * Measures of the payment card as shares of the QR code width, so the saved picture keeps
+         * its proportions on every screen.
+         */
+        private const val CARD_PADDING_SCALE = 0.1f
+        private const val CARD_TITLE_SCALE = 0.07f
+        private const val CARD_AMOUNT_SCALE = 0.14f
+        private const val CARD_DETAIL_SCALE = 0.05f
+
+        /**
+         * Row height of the card text as a multiple of the font's own line spacing.
+         */
+        private const val CARD_LINE_SPACING = 1.2f
+        private const val CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         /**
          * The two literal keys "project_page_type" and "order_details_keu" are read again in
@@ -108,7 +144,7 @@
         // Yields null when no detail was passed, and that null is forwarded unchanged to
         // PaySuccessActivity.
         detailData = intent.getSerializableExtra("order_details_keu") as Detail?
-        binding?.reallyPrice?.text = "$reallyPrice"
+        binding?.reallyPrice?.text = priceText()
         // With no URL extra the bitmap is null, which leaves the image view empty.
         val bitmap = if (url != null) QRCodeUtils.generateQRCode(url) else null
         binding?.payQrcodeImg?.setImageBitmap(bitmap)
@@ -119,12 +155,15 @@
                 // captured and the payment app is opened.
                 delay(1000)
                 loadFinished()
-                val screenshot = captureView(binding?.payQrcodeImg!!)
-                QRCodeUtils.saveQRCodeToScreenshots(this@PayQrcodeActivity, screenshot)
+                val qrcode = captureView(binding?.payQrcodeImg!!)
+                // The payment app hides this page, so the saved picture carries the amount and the
+                // order number along with the code.
+                val paymentCard = createPaymentCard(qrcode)
+                QRCodeUtils.saveQRCodeToScreenshots(this@PayQrcodeActivity, paymentCard)
                 //使用支付渠道进行扫码支付
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WECHAT) {
                     launchWeChat(this@PayQrcodeActivity)
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     openAlipay()
                 }
             }
@@ -178,6 +217,109 @@
     }
 
     /**
+     * Draws the picture that is saved for the payment app: channel and amount above the code, order
+     * number, time and hint below it. The code keeps its captured size, so its modules are not
+     * resampled, and every other measure follows from its width.
+     */
+    private fun createPaymentCard(qrcode: Bitmap): Bitmap {
+        val padding = (qrcode.width * CARD_PADDING_SCALE).toInt()
+        val header = cardHeaderLines(qrcode.width)
+        val footer = cardFooterLines(qrcode.width)
+        val cardWidth = qrcode.width + padding * 2
+        // One padding at the top, one above and one below the code, and one at the bottom.
+        val cardHeight = qrcode.height + padding * 4 +
+                header.sumOf { it.height } + footer.sumOf { it.height }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // Transparent areas may turn black in the gallery, which would hide the text.
+        canvas.drawColor(Color.WHITE)
+        val centerX = cardWidth / 2f
+        val qrcodeTop = drawCardLines(canvas, header, centerX, padding) + padding
+        canvas.drawBitmap(qrcode, padding.toFloat(), qrcodeTop.toFloat(), null)
+        drawCardLines(canvas, footer, centerX, qrcodeTop + qrcode.height + padding)
+        return card
+    }
+
+    private fun cardHeaderLines(qrcodeWidth: Int): List<CardLine> {
+        val lines = mutableListOf(createCardLine(payChannelName(), qrcodeWidth, CARD_TITLE_SCALE))
+        // The price is 0 when none was passed; a card asking for nothing would mislead the payer.
+        if (reallyPrice > 0f) {
+            lines += createCardLine(
+                "¥${priceText()}", qrcodeWidth, CARD_AMOUNT_SCALE, bold = true
+            )
+        }
+        return lines
+    }
+
+    private fun cardFooterLines(qrcodeWidth: Int): List<CardLine> {
+        val texts = mutableListOf<String>()
+        // The order number is 0 when none was passed.
+        if (orderId != 0) {
+            texts += "订单号：$orderId"
+        }
+        val savedAt = SimpleDateFormat(CARD_TIME_PATTERN, Locale.CHINA).format(Date())
+        texts += "保存时间：$savedAt"
+        texts += payHint()
+        return texts.map { createCardLine(it, qrcodeWidth, CARD_DETAIL_SCALE, Color.DKGRAY) }
+    }
+
+    /**
+     * Builds one row of card text; a text wider than the QR code is shrunk until it fits.
+     */
+    private fun createCardLine(
+        text: String,
+        qrcodeWidth: Int,
+        scale: Float,
+        textColor: Int = Color.BLACK,
+        bold: Boolean = false
+    ): CardLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = qrcodeWidth * scale
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = bold
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > qrcodeWidth) {
+            paint.textSize = paint.textSize * qrcodeWidth / textWidth
+        }
+        return CardLine(text, paint)
+    }
+
+    /**
+     * Draws the rows below each other starting at top and returns the bottom of the last one.
+     */
+    private fun drawCardLines(canvas: Canvas, lines: List<CardLine>, centerX: Float, top: Int): Int {
+        var y = top
+        for (line in lines) {
+            // ascent is negative, so this puts the middle of the glyphs in the middle of the row.
+            val metrics = line.paint.fontMetrics
+            val baseline = y + (line.height - metrics.ascent - metrics.descent) / 2
+            canvas.drawText(line.text, centerX, baseline, line.paint)
+            y += line.height
+        }
+        return y
+    }
+
+    /**
+     * The amount as shown on the page and on the card, so that both always give the same number.
+     */
+    private fun priceText(): String = "$reallyPrice"
+
+    private fun payChannelName(): String = when (payType) {
+        PAY_TYPE_WECHAT -> "微信支付"
+        PAY_TYPE_ALIPAY -> "支付宝支付"
+        else -> "扫码支付"
+    }
+
+    private fun payHint(): String = when (payType) {
+        PAY_TYPE_WECHAT -> "打开微信扫一扫，从相册选择此图付款"
+        PAY_TYPE_ALIPAY -> "打开支付宝扫一扫，从相册选择此图付款"
+        else -> "打开扫一扫，从相册选择此图付款"
+    }
+
+    /**
      * 启动定时任务轮询订单支付状态
      */
     private fun startHeartbeat() {
